Removing photos from a group pool only ever handles the first photo id passed in. If a caller passes a group id followed by several photo ids, the rest stay in the pool, yet the task still reports success. Removal should handle every photo id it receives, the way adding already does, and report the first failure instead of quietly ignoring the other photos.

For action 2, `runGroupAction` reads `args[0]` as the group id and `args[1]` as the one photo id. It makes a single `removePhoto` call and returns null unless that call fails. Any further strings in `args` are ignored without notice. The add branch already loops over every id from index 1 to `args.length - 1`, so the two operations take the same argument shape but treat it differently. A caller that builds one array for a multi-selection and hands it to either action gets a full add but only a partial remove, and the null result tells it that everything worked. The file header even says "removes one photo", so the limit is documented rather than intended as a contract, and callers have no other way to learn about it.

The fix gives the remove branch its own loop over `args` from index 1 to `len - 1`, calling `remove.removePhoto(gid, pid)` for each id. It keeps one `GroupPoolRemove` instance, as the add branch keeps one `GroupPoolAdd`. I considered copying the add branch's special handling of error codes 1 and 3. Those codes are skipped for adding, probably because they mean the photo is already in the pool or similar, and I don't know that they mean anything harmless for removal. So the remove loop keeps today's rule: any failed response sets `result` to its error message and stops. That preserves what the single-photo case returns now. I also leave out `publishProgress` for removal. The existing single-photo removal never published progress, and adding a "1/1" update would change what current callers see in their progress handler.

Some examples. With args {gid, p1, p2}, the current lines remove p1 only and return null. The new lines remove p1, then p2, and return null if both succeed. If p1's removal fails, both versions return that error message and never try p2. With {gid, p1}, which is how the single-photo removal path calls it, the behaviour is identical before and after: one request, and null or the error message. The existing test that removes one photo and expects null still holds.

One edge case does change. With args holding only the group id, the current code throws ArrayIndexOutOfBoundsException from `args[1]`. Neither catch clause handles that, so it escapes the background task. With the loop, no request is made and null comes back, the same as the add branch already does for that input. Exceptions from the API calls still go to the existing JSONException and OAuthConnectionException handlers and get the `fail` prefix, because the loop sits inside the same try block.

The header comment has to change so that it no longer says removal handles one photo, and I'll put a short comment on the loop saying that the first failure stops it. A test should remove two photos from one group in a single run and assert null plus both photos gone. Another should make the first removal fail and check that its message comes back and the second photo is untouched.

@@ -1,8 +1,8 @@
 /*
- * Adds photos to a group pool or removes one photo from it through the Flickr API, choosing the
+ * Adds photos to a group pool or removes photos from it through the Flickr API, choosing the
  * operation by the action code given at construction (1 adds, 2 removes). The argument strings
- * carry the group id first, then photo ids. The returned string is null on success and otherwise
- * holds an error message for the caller to show.
+ * carry the group id first, then photo ids; every photo id is added or removed in turn. The
+ * returned string is null on success and otherwise holds an error message for the caller to show.
  */
 package tw.mivetra.flickrbot.task;
 
@@ -71,11 +71,17 @@
 				break;
 			case 2: {
 				String gid = args[0];
-				String pid = args[1];
+				int len = args.length;
 				GroupPoolRemove remove = new GroupPoolRemove(context);
-				ApiResponse ret = remove.removePhoto(gid, pid);
-				if (ret.isFailed()) {					
-					result = ret.getErrorMessage();
+				// Every photo id after the group id is removed in turn; the first failure stops
+				// the loop and its message is returned, so later photos are not attempted.
+				for (int i = 1; i < len; i++) {
+					String pid = args[i];
+					ApiResponse ret = remove.removePhoto(gid, pid);
+					if (ret.isFailed()) {
+						result = ret.getErrorMessage();
+						break;
+					}
 				}
 
 			}
